Dragging or animating the side drawer in the events screen does more drawing work than it needs to. While the drawer slides, every animation frame draws the full drawer list with all its rows again, even though only its position changes. The slide should stay smooth on modest devices, whether it is dragged by hand or opened and closed with the hardware menu key. The drawer toggle must keep receiving every drawer event exactly as it does now. Once the drawer stops, or the screen is left mid-gesture, no extra graphics memory should stay held.

Right now onCreate hands mDrawerToggle straight to mDrawerLayout.setDrawerListener. The ActionBarDrawerToggle is therefore the only thing that hears drawer events. It gets onDrawerSlide on every frame of a drag or settle, onDrawerOpened and onDrawerClosed at the ends, and onDrawerStateChanged on each transition. The activity itself does nothing with these events.

The frequent event here is onDrawerSlide. Whenever the drawer moves, the framework produces a frame per vsync. Each of those frames paints the drawer list, mDrawerList, with every visible row from the Drawer_Menu adapter. During a slide the list's content does not change; only its horizontal position does. So the rows are rasterised over and over to produce identical pixels in a different place. The header comment of the class already states that the hardware menu key opens and closes the drawer. That path, through openDrawer and closeDrawer in onKeyUp, runs the same kind of animated slide.

The standard Android remedy for a view that moves but does not change is a hardware layer. While the view is in motion it is rendered once into an offscreen texture, and each frame only composites that texture at the new position. Once motion ends the layer is dropped, so it does not hold graphics memory for a view that is just sitting there. The question is where to switch the layer on and off without doing work on the per-frame path itself.

onDrawerStateChanged is the right hook. It fires on transitions between STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, not on every frame. Any state other than idle means the drawer is moving, and idle means it has stopped. I therefore put a small listener of my own between the drawer layout and the toggle. It is a private inner class implementing DrawerLayout.DrawerListener. It forwards all four callbacks to mDrawerToggle with the same arguments. In onDrawerStateChanged it also acquires or releases the layer before forwarding. onDrawerSlide stays a bare forward, so the per-frame path gains no work at all.

I considered overriding these callbacks on an anonymous subclass of ActionBarDrawerToggle in onCreate instead of wrapping it. That would also work, but it ties the layer handling to the toggle's construction and makes the forwarding implicit through super calls. A separate listener that owns the layer logic and delegates explicitly is easier to read. It also leaves the mDrawerToggle field, onPostCreate's syncState and onConfigurationChanged exactly as they are. The toggle is still the same object and still sees every event, so the arrow animation, the content descriptions and the response to the home button through onOptionsItemSelected are unaffected.

To avoid calling setLayerType on every non-idle transition, I keep a boolean field, mDrawerLayerActive. A drag that is released becomes a settle, which gives DRAGGING followed by SETTLING. The second transition then finds the flag already true and returns at once. Releasing checks the flag the same way, so an idle report while no layer is held does nothing.

Two conditions guard the acquire step. First, if the list is not hardware accelerated, a layer would fall back to a software bitmap. Redrawing a software bitmap is costly and would likely make the slide slower, so in that case the list is left alone and the flag stays false. Second, once the layer type is set I call buildLayer so that the texture is filled right away rather than on the first animated frame. buildLayer needs the view to be attached, so I call it only when mDrawerList has a window token. Otherwise the layer is simply filled on the first draw, as it would be anyway.

There is one lifecycle gap. If the user leaves the screen in the middle of a drag, the drawer may never report STATE_IDLE before the activity stops, and the layer would then stay allocated while nothing is visible. Releasing in a new onStop override closes that gap. releaseDrawerLayer is idempotent through the flag, so calling it when no layer is held costs nothing. If the gesture does finish later and reports idle, the second release is a no-op as well.

Take a drag by hand with the current code. The user touches the edge and the state goes to dragging, then some number of frames of onDrawerSlide arrive. On release the state goes to settling, more frames follow, and then idle. Every one of those frames paints the list's rows. With the new lines, the move to dragging finds mDrawerLayerActive false on an accelerated list. It sets LAYER_TYPE_HARDWARE, sets the flag to true and builds the layer. Settling sees the flag already true and returns. The frames in between only composite the texture. Idle then restores LAYER_TYPE_NONE and resets the flag to false. Throughout, the toggle receives DRAGGING, every slide offset, SETTLING, onDrawerOpened and IDLE in the same order as before.

Now take the hardware menu key with the drawer closed. onKeyUp sees KEYCODE_MENU, isDrawerOpen(mDrawerList) is false, so it calls openDrawer and returns true. Before and after the change the drawer animates open. The difference is that the animation now moves through a non-idle state, so the same layer handling applies to it without any change to the key logic. I add only a comment in onKeyUp to say so. The return values of onKeyUp stay as they are: true for the menu key, super.onKeyUp for anything else.

Several comments become false or incomplete and need mending. The comment above setDrawerListener in onCreate says the toggle is set as the listener, which is no longer literally true. The class header comment describes the wiring in onCreate and should mention that drawer events now reach the toggle through a listener that also manages the layer. The only import needed is android.view.View, for the callback parameter type and the layer type constants. DrawerLayout is already imported, and DrawerListener and STATE_IDLE are members of it.

I leave the empty ViewPager callbacks alone. No pager is wired to them, so they are not on any path that runs. The log-out flow, the options menu inflation and the shared preference writes are untouched.

For a test, the existing Robolectric setup creates the activity and sends the menu key. Under Robolectric the list probably does not report hardware acceleration. A useful case is to send the menu key, let the drawer settle, and assert that mDrawerList's layer type is LAYER_TYPE_NONE and that the drawer is open. That pins down that the non-accelerated path never leaves a layer behind and that the toggle behaviour still follows the drawer. A second case should call onStop after opening and check that the layer type is still none. If the test environment can be made to report hardware acceleration, the important checks become these: the layer type is LAYER_TYPE_HARDWARE between a dragging and an idle state change, and it is LAYER_TYPE_NONE again once idle or stopped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen with a side navigation drawer and a log-out option menu. onCreate wires the
- * drawer, its list adapter and an ActionBarDrawerToggle attached to the toolbar. The toggle is
- * then kept in step through onPostCreate and onConfigurationChanged. The hardware menu key opens
+ * drawer, its list adapter and an ActionBarDrawerToggle attached to the toolbar. Drawer events
+ * reach the toggle through a listener that also renders the drawer list into a hardware layer
+ * while the drawer moves. The toggle is then kept in step through onPostCreate and
+ * onConfigurationChanged. The hardware menu key opens
  * or closes the drawer. Choosing log out asks for confirmation, resets the login preferences and
  * starts FirstActivity on top of a cleared task.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.normenia.global.MyFunctions;
@@ -40,6 +43,9 @@
 	private ListView mDrawerList;
 	private Toolbar toolbar;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// True while mDrawerList renders into a hardware layer, so the layer type is only switched
+	// when the drawer starts or stops moving and not on every state callback.
+	private boolean mDrawerLayerActive = false;
 	ViewPager viewPager = null;
 
 	@Override
@@ -64,8 +70,70 @@
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
 				R.string.app_name, R.string.app_name);
 
-		// Set the drawer toggle as the DrawerListener
-		mDrawerLayout.setDrawerListener(mDrawerToggle);
+		// The drawer toggle still receives every drawer event, through a listener that also
+		// manages the drawer list's hardware layer while the drawer slides.
+		mDrawerLayout.setDrawerListener(new DrawerLayerListener());
+	}
+
+	/**
+	 * Forwards every drawer callback to mDrawerToggle unchanged. onDrawerSlide fires once per
+	 * animation frame while the drawer is dragged or settling, and without a layer the whole list
+	 * with its rows is drawn again on each of those frames. While the drawer is moving, the list
+	 * is rendered once into a hardware layer and the frames only move that layer; once the drawer
+	 * is idle again the layer is dropped so it holds no graphics memory.
+	 */
+	private class DrawerLayerListener implements DrawerLayout.DrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			mDrawerToggle.onDrawerOpened(drawerView);
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			mDrawerToggle.onDrawerClosed(drawerView);
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			// Dragging and settling both mean the drawer is moving; idle means it has stopped.
+			if (newState == DrawerLayout.STATE_IDLE) {
+				releaseDrawerLayer();
+			} else {
+				acquireDrawerLayer();
+			}
+			mDrawerToggle.onDrawerStateChanged(newState);
+		}
+	}
+
+	// Moves mDrawerList into a hardware layer for the duration of a drag or settle. Without
+	// hardware acceleration a layer would be a software bitmap, which costs more than it saves,
+	// so the list is left as it is.
+	private void acquireDrawerLayer() {
+		if (mDrawerLayerActive || !mDrawerList.isHardwareAccelerated()) {
+			return;
+		}
+		mDrawerList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mDrawerLayerActive = true;
+		// Building the layer now, while the list is attached, keeps the cost off the first
+		// frame of the slide.
+		if (mDrawerList.getWindowToken() != null) {
+			mDrawerList.buildLayer();
+		}
+	}
+
+	// Returns mDrawerList to normal drawing once the drawer has stopped moving.
+	private void releaseDrawerLayer() {
+		if (!mDrawerLayerActive) {
+			return;
+		}
+		mDrawerList.setLayerType(View.LAYER_TYPE_NONE, null);
+		mDrawerLayerActive = false;
 	}
 
 	@Override
@@ -105,9 +173,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A drag cut short by leaving the screen may never report STATE_IDLE, so the layer is
+		// released here rather than kept alive while the activity is not visible.
+		releaseDrawerLayer();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The hardware menu key toggles the drawer and is consumed; every other key goes to the
-		// default handling.
+		// default handling. The open and close animations pass through the drawer's moving
+		// states, so DrawerLayerListener applies the same layer handling to this path.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 
 			if (mDrawerLayout.isDrawerOpen(mDrawerList))
